Whether a gateway counts as on the local network depends on its MAC matching one in the list of searched gateways, but the two are compared character for character, ignoring only case. If the caller writes the MAC as "AA:BB:CC:DD:EE:FF" and the search reports "aa-bb-cc-dd-ee-ff" or "AABBCCDDEEFF", the gateway is reported as not local. The local token is then never used, and local login is marked off. Matching should treat MACs as the same address whatever separators they use. An entry with no usable MAC should still never match.

Right now `handle` casts the result to a list of `SearchedUserGateway` and walks it. It sets `geted` as soon as `mac.equalsIgnoreCase(item.getDeviceMac())` is true. That comparison forgives case and nothing else. A colon, a dash or a dot in one string and not the other is enough to miss, even though both strings name the same six bytes.

A miss has real cost. The else branch sets `LocalNetworkStatus.NO` and calls `LocalTokenManager.setLocalLoginStatus(false)`. So a gateway that is sitting on the LAN gets treated as remote, and the stored local login flag is cleared. A user who is physically next to the gateway is pushed onto the remote path only because of how the address was written.

The cause is the comparison itself, not the list or the token handling. I want the match to be made on the address, not on its spelling. I plan to reduce both sides to their hexadecimal digits and upper-case them before comparing. Separators of any kind drop out that way, whether colon, dash, dot or space. The comment above the loop now describes the match as "ignoring case" only, and the class comment does not describe it at all. Both need to say what the match really does afterwards.

There is a narrower alternative: replace ':' with '-' before `equalsIgnoreCase`. That only covers the two common notations. It would still miss the bare twelve-digit form and the dotted groups some devices report. Keeping only hex digits covers all of them in one rule and is simpler to state.

I also don't want to touch `mac` itself. It is a package-private final field, and `LocalAuthCallback` reads it later as `parentCallback.mac` to ask `LocalTokenManager` for the local info entity. `handle` also passes it to `LocalTokenManager.getLocalToken` and to `baseControllerService.localAuth`. Those lookups are keyed on whatever the caller passed, probably the same string the token was stored under. Normalising the field would risk breaking them. Instead I keep a separate private `normalizedMac` that the constructor computes once and that is used only for matching.

The loop moves into a small private method that returns whether any searched gateway matches. `handle` then reads `geted` from it, and the rest of `handle` stays as it is. The YES, NO and need-login branches, the local auth hand-off and the order of calls are all unchanged. The normalising helper is static. It returns null for a null input and otherwise builds a string of the upper-cased characters for which `Character.digit(c, 16)` is non-negative.

Edge cases need some care. A searched entry whose device MAC is null matches nothing today, because `equalsIgnoreCase(null)` is false. It must stay that way. The same goes for an entry whose MAC is all separators, such as "::", which normalises to an empty string. I skip any candidate that `StringUtils.isEmpty` reports empty, which covers both cases. Without that check, an empty caller MAC would match an entry reading "--", which is wrong.

An empty list still leaves `geted` false and takes the not-local path, as the existing comment says. If the caller's `mac` is null, the old code threw a NullPointerException on the first list entry. Now it throws on the first entry with a non-empty MAC, because `normalizedMac.equals` runs on a null. Either way it fails inside `handle` rather than reporting a result. I'm not widening that into a new guard.

Two examples. With `mac` "AA:BB:CC:DD:EE:FF" and one searched gateway "aa-bb-cc-dd-ee-ff", the old lines compare the two raw strings, find no match, set status NO and clear the local login flag. With the new lines both reduce to "AABBCCDDEEFF", `geted` is true, status becomes YES, and the flow goes on to the token check. If a token is stored, it hands off to `LocalAuthCallback`. Second example: `mac` "AABBCCDDEEFF" and a searched gateway "AABBCCDDEEF0" still differ after normalising, so the result is NO as before. Genuinely different addresses keep failing to match.

A test should fix these points:
- Colon, dash, dotted and bare forms of one address all match in both directions.
- Mixed case still matches.
- A null or separator-only device MAC never matches.
- A one-digit difference still yields NO.
- An empty list yields NO.
- When a match needs login, the `mac` seen later by `LocalAuthCallback` is the caller's original string, not the normalised one.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a gateway is on the local network by looking for its MAC in a list of searched
- * gateways, and fills a LocalNetworkInfo for the caller. On a match with a stored local token, it
+ * gateways, and fills a LocalNetworkInfo for the caller. MACs are matched on their hexadecimal
+ * digits only, so case and separators (colons, dashes, dots) do not matter. The caller's MAC is
+ * still used unchanged for token lookups. On a match with a stored local token, it
  * hands off to LocalAuthCallback, which reads this object's mac, localNetworkInfo and callback
  * fields to finish. On a match without a token, it reports that a gateway login is needed. A
  * failed search is delivered as a normal result with status NO, not as an exception.
@@ -36,6 +38,11 @@
     final Callback callback;
     
     /**
+     * Gateway MAC reduced to its hexadecimal digits in upper case, used only for matching.
+     */
+    private final String normalizedMac;
+    
+    /**
      * 构造函数
      *
      * @param baseControllerService 控制模块基类
@@ -50,6 +57,7 @@
         this.mac = mac;
         this.localNetworkInfo = localNetworkInfo;
         this.callback = callback;
+        this.normalizedMac = normalizeMac(mac);
     }
     
     @Override
@@ -63,17 +71,9 @@
     public void handle(Object result)
     {
         List<SearchedUserGateway> userGateways = (List<SearchedUserGateway>)result;
-        boolean geted = false;
-        // MACs are compared ignoring case. An empty list leaves geted false and takes the
-        // not-local path.
-        for (SearchedUserGateway item : userGateways)
-        {
-            if (mac.equalsIgnoreCase(item.getDeviceMac()))
-            {
-                geted = true;
-                break;
-            }
-        }
+        // MACs are compared ignoring case and separators. An empty list leaves geted false and
+        // takes the not-local path.
+        boolean geted = containsGateway(userGateways);
         
         if (geted)
         {
@@ -100,4 +100,51 @@
             callback.handle(localNetworkInfo);
         }
     }
+    
+    /**
+     * 判断搜索结果中是否包含当前网关
+     *
+     * MACs are compared on their hexadecimal digits only, ignoring case and separators, so
+     * "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" name the same gateway. A
+     * searched gateway whose MAC has no hexadecimal digit never matches.
+     *
+     * @param userGateways 搜索到的网关列表
+     * @return 是否包含当前网关
+     */
+    private boolean containsGateway(List<SearchedUserGateway> userGateways)
+    {
+        for (SearchedUserGateway item : userGateways)
+        {
+            String candidate = normalizeMac(item.getDeviceMac());
+            if (!StringUtils.isEmpty(candidate) && normalizedMac.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 归一化MAC地址
+     *
+     * @param rawMac 原始MAC
+     * @return hexadecimal digits of rawMac in upper case, or null when rawMac is null
+     */
+    private static String normalizeMac(String rawMac)
+    {
+        if (null == rawMac)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawMac.length());
+        for (int i = 0; i < rawMac.length(); i++)
+        {
+            char c = rawMac.charAt(i);
+            if (Character.digit(c, 16) >= 0)
+            {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
